Once a recommendations search has been accepted, asking for the same search again does nothing, because its search id has not changed. A screen whose recommendations failed to load or went out of date therefore cannot get them fresh. Let the screen explicitly run the current search again, or start the most recent one if none is active yet. Ordinary loading must keep skipping a repeated search.

The obstacle is the guard in `onSearchQueryChanged`. It reads the search id, compares it with the id held in `searchQueryWithMeta`, and returns when they match. That is right for automatic calls, since a query that is already current should not restart itself. But `loadRecentSearch` goes through the same function, so the only load a screen can ask for is silently ignored while the most recent search is still the current one. The recommendations fragment calls `loadRecentSearch`, and calling it a second time after a failure brings it nothing.

I want a separate public entry point, `reloadRecommendations`, and a `forceReload` parameter on `onSearchQueryChanged` that defaults to false. Dropping the guard would be simpler but wrong: every repeated load would restart the search, and a query that falls back to itself after an empty result could probably go round forever. Clearing `searchQueryWithMeta` before calling `loadRecentSearch` would also get past the comparison, but it would briefly lose the current query, and lose it for good if there were no recent search to replace it. It would also run the latest search, which need not be the one on screen. Passing the current query back in avoids both problems.

Take a current search id of "abc". Today `loadRecentSearch` with a latest search of "abc" compares "abc" with "abc" and returns. With the new condition the default gives `!false && true`, so it still returns. Through `reloadRecommendations` the condition is `!true && ...`, which is false, and the function carries on with the same query. If the latest search has id "def" instead, an ordinary load goes ahead both before and after, because the ids differ.

Two edge cases matter. If nothing has been accepted yet, `searchQueryWithMeta` is null, so the reload hands over to `loadRecentSearch`, which does nothing when there is no recent search. The search id check stays ahead of the flag, so a query without an id is dropped even when forced. A current query should not hit that, because it is only stored after passing the same check. I keep the flag inside this function rather than moving the rest into a helper, so the metadata is still checked for null in the place where it is probably used further down. The comment saying nothing is reloaded for a repeated id needs to say that this holds only without the flag. Because view state is assigned on this path, the new function belongs on the main thread, and its documentation should say so.

A test should pin down that a second `loadRecentSearch` with the same id starts no new search, and that `reloadRecommendations` does start one for that id while `getSearchMeta` keeps returning the same query. It should also cover a reload before any search, with and without a recent one, and a reload whose result is empty while the cache holds the same id, which should end rather than loop.

@@ -76,6 +76,21 @@
 
   fun getViewStateLiveData() = viewStateLiveData as LiveData<ResultListViewState>
 
+  /**
+   * Runs the current search again although its search id is unchanged, for example after a failed
+   * load or when the user asks for fresh offers. Must be called on the main thread, because it
+   * resets the view state.
+   */
+  fun reloadRecommendations() {
+    val currentQuery = searchQueryWithMeta
+    if (currentQuery == null) {
+      // No query has been accepted yet, so the most recent search is the one to start with.
+      loadRecentSearch()
+    } else {
+      onSearchQueryChanged(currentQuery, forceReload = true)
+    }
+  }
+
   fun loadRecentSearch() {
     // Does nothing when no recent search exists.
     recentSearchService.latestSearch?.let { searchQuery ->
@@ -187,12 +202,19 @@
       )
   }
 
-  private fun onSearchQueryChanged(searchQueryWithSearchMeta: SearchQueryWithSearchMeta) {
-    // Queries without metadata or a search id are dropped.
+  /**
+   * Makes the given query the current one and starts its search. With forceReload the search is
+   * started even when the query is already current.
+   */
+  private fun onSearchQueryChanged(
+    searchQueryWithSearchMeta: SearchQueryWithSearchMeta,
+    forceReload: Boolean = false
+  ) {
+    // Queries without metadata or a search id are dropped, forced or not.
     val searchId = searchQueryWithSearchMeta.searchResultMetadata?.searchId ?: return
     // The same search id means the same search, for example a cached query that is already
-    // current, so nothing is reloaded.
-    if (searchId == searchQueryWithMeta?.searchResultMetadata?.searchId) {
+    // current, so nothing is reloaded unless the caller asks for it explicitly.
+    if (!forceReload && searchId == searchQueryWithMeta?.searchResultMetadata?.searchId) {
       return
     }
     searchQueryWithMeta = searchQueryWithSearchMeta
